Setting the horizontal sampling factor or the DC table selector of a JpegComponentInfo a second time mixes the old and new values: DC 1 followed by DC 2 reads back as 3. An oversized vertical factor or AC selector also leaks into its neighbour, and the DC selector can read above 15 when the packed selector holds more than a byte. The four values should be independent: each setter replaces its own value, keeps only its low four bits and leaves the other alone, and each getter returns 0 to 15. Packed layouts and ordinary results must stay the same.

JpegComponentInfo packs two pairs of small numbers. H and V share the byte samplingFactor, and the DC and AC selectors share the int behind getEntropySelector. In both pairs one value sits in the high nibble and the other in the low, and each has its own getter and setter. From the outside these look like four ordinary properties, so a caller may fairly expect that setting one twice leaves the second value. For two of the four that is not what happens.

The cause is in the high-nibble setters. setH computes samplingFactor | (value << 4) and setDCSelector does the same on the entropy selector. Neither clears the old high bits, so a new value is merged with whatever was there. The comments beside them admit it and ask the caller to start from zero. That is a rule about call history which nothing enforces, and the signatures give no hint of it.

A concrete case for H: start at zero, call setH with 2, then setH with 1. Today the byte becomes 0x20 and then 0x20 | 0x10, which is 0x30, so getH returns 3, a number nobody passed. With a setter that replaces its nibble, the byte goes from 0x20 to 0x10 and getH returns 1. The DC selector behaves the same way: 1 followed by 2 leaves 3 today and should leave 2.

A wrong H travels. IntUpsampler divides its maximum horizontal factor by getH, and UpSampler compares twice getH with that maximum when it picks an upsampler. With a maximum of 2 and an H of 3 instead of 1, the integer ratio is 0 where it should be 2. On the selector side, ProgressiveHuffmanEncoder uses getDCSelector as a table id, so a merged selector points at the wrong table. Whether any present caller actually sets H or DC twice still has to be checked, but the failure would be silent, and that is reason enough to remove the trap.

The low-nibble setters have the opposite weakness. They clear their own bits first, but they OR in the full value. If samplingFactor is 0x20 and setV gets 17, which is 0x11, the result is 0x20 | 0x11, or 0x31. V reads as 1 and H has moved from 2 to 3. Limiting the value to four bits gives 0x21: V is still 1 and H stays 2. setACSelector has the same shape and gets the same treatment.

I considered throwing on values above 15 instead. That would add an exception to setters that have never raised one, and the constructor goes through the same setters, so building a component could begin to fail. The high-nibble side already drops the excess: shifting 0x21 left by four and keeping a byte leaves only the 1. Keeping the low four bits everywhere extends that existing behaviour to the low side and makes the two sides agree. Checking that a stream's factors are legal is probably better done where the header is parsed.

Storing four separate fields would also make the values independent, but it does not fit here. samplingFactor is a public field, so other code may read or write the packed byte directly, and the entropy selector has its own public getter and setter for the packed form. Separate fields would have to be kept in step with both. The packed representation stays the single place of truth, and only the arithmetic around it changes.

Adding a clearing mask to just setH and setDCSelector would be the smallest fix. I prefer to state the nibble arithmetic once, because the same four operations are written out for each pair with different casts and different masks, and that is how the two halves drifted apart. Four small private functions, reading and replacing the low and the high nibble, cover all eight accessors. Each accessor then says only which packed value and which half it uses.

There is one matter on the reading side. getACSelector masks with 0x0F, but getDCSelector only shifts. If setEntropySelector is given 0x123, the DC selector reads 0x12, which is 18. If the AC selector is then set to 3, the value it already has, the setter keeps only 0xF0 of the old bits, the packed value becomes 0x23 and DC reads 2. So writing AC changes what DC returns even though AC itself has not changed. Masking the high read as well gives 2 both before and after.

For any packed selector from 0 to 255 the extra mask makes no difference, since the shift already leaves at most 15. A negative int, such as a sign-extended byte, is the other input that reads differently: it gives a negative DC selector now and a value from 0 to 15 afterwards. I leave setEntropySelector itself alone, so the raw value it receives is still what getEntropySelector returns until one of the selector setters runs. Those setters already reduce the result through Operators.castToByte, which probably keeps the low eight bits, and the new arithmetic can never produce more than eight.

Signedness deserves care because samplingFactor is a Java byte. With H at 8 or more the byte is negative, and widening it extends the sign. Today getH goes through Operators.castToInt32 with the code 6, which probably means an unsigned byte. Shifting first and masking with 0x0F afterwards gives the right nibble whatever the sign, so the result no longer hangs on that helper. Once the accessors use plain int arithmetic nothing in them needs Operators, and its import can go.

Several comments become false or incomplete and have to move with the code. The constructor's comment explains that H and DC are safe there only because the fields start at zero; that reason disappears, and what matters instead is that each argument keeps its low four bits. The remarks in setH, setDCSelector and setV about uncleared bits and spilling must go. The note on samplingFactor can show a second setH, the entropy selector deserves a matching note, and setMCUSampleHeight, being an alias for V, should say that H is left alone.

Compatibility is straightforward to argue. No signature changes, samplingFactor stays public, and the nibble order is the same, so code that stores or writes the packed forms sees the same layout. A component built once with values from 0 to 15 ends up with the same bytes: H 2 and V 1 still give 0x21. The only visible differences are repeated writes to H or DC, low values above 15, and DC reads from a packed selector outside one byte.

A test should pin down independence more than the happy path. For each pair it should set both values, overwrite each in turn in both orders, and check that the other has not moved. It should pass 17 to setV and setACSelector and expect 1 with the neighbour untouched, and set H to 15 to cover the negative byte. For the selector it should store 0x123, read DC as 2, set AC to 3 and read DC as 2 again, while getEntropySelector returns 0x123 before that write and 0x23 after it. One constructor case with H 2 and V 1 giving 0x21 guards the layout.

@@ -1,15 +1,25 @@
 /*
  * Describes one component of a JPEG frame. It packs horizontal and vertical sampling factors into
  * one byte (H in the high nibble, V in the low) and the DC and AC entropy table selectors into one
- * int (DC in the high nibble, AC in the low). It also keeps the quantization table selector and
- * block and MCU geometry that other code fills in. The MCU sample height is an alias for V.
+ * int (DC in the high nibble, AC in the low). Every setter of a packed value replaces its own nibble
+ * and leaves the other one alone, so the four values can be set in any order and more than once. It
+ * also keeps the quantization table selector and block and MCU geometry that other code fills in.
+ * The MCU sample height is an alias for V.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg;
 
-import com.belvovio.editor.internal.c.a.ms.lang.Operators;
-
 public class JpegComponentInfo
     {
+        /**
+         * Width of one packed value in bits: the distance between the low and the high nibble.
+         */
+        private static final int NIBBLE_BITS = 4;
+
+        /**
+         * The bits of one packed value once it is moved down to the low nibble.
+         */
+        private static final int NIBBLE_MASK = 0x0F;
+
         private byte id;
 
         public byte getId()
@@ -23,8 +33,9 @@
         }
 
         /**
-         * setH and setV combine into this byte. With 0 as a start, setH(2) then setV(1) gives
-         * 0x21, so getH returns 2 and getV returns 1.
+         * setH and setV combine into this byte, H in the high nibble and V in the low. With 0 as a
+         * start, setH(2) then setV(1) gives 0x21, so getH returns 2 and getV returns 1. A further
+         * setH(1) gives 0x11 and leaves V at 1.
          */
         public byte samplingFactor;
 
@@ -33,6 +44,9 @@
             return getV();
         }
 
+        /**
+         * Same as setV: replaces V and leaves H as it is.
+         */
         public void setMCUSampleHeight(byte value)
         {
             setV(value);
@@ -50,6 +64,11 @@
             quantizationDestinationSelector = value;
         }
 
+        /**
+         * setDCSelector and setACSelector combine into this value, DC in the high nibble and AC in
+         * the low. It is kept exactly as setEntropySelector gets it, but only the low eight bits
+         * count for the two selectors, and setting either of them drops any bits above those.
+         */
         private int entropySelector;
 
         public int getEntropySelector()
@@ -141,8 +160,8 @@
         }
 
         /**
-         * The fields start at zero, so H and DC, whose setters OR bits in without clearing them,
-         * are written into empty nibbles here.
+         * h, v, dcSelector and acSelector are each packed into a nibble of their own, so only the
+         * low four bits of each are kept and none of them can disturb another.
          */
         public JpegComponentInfo(byte id, byte h, byte v, byte quantizationDestinationSelector, byte dcSelector, byte acSelector)
         {
@@ -154,53 +173,117 @@
             setACSelector(acSelector);
         }
 
+        /**
+         * @return the AC table selector, 0 to 15
+         */
         public byte getACSelector()
         {
-            // AC selector comes from the low nibble of the packed selector value.
-            return (byte)(getEntropySelector() & 0x0F);
-        }
-
+            return (byte)lowNibble(getEntropySelector());
+        }
+
+        /**
+         * Replaces the AC table selector and leaves the DC one as it is.
+         *
+         * @param value the new selector, of which only the low four bits are kept
+         */
         public void setACSelector(byte value)
         {
-            // Keeps the high DC nibble and replaces the low bits with the AC value.
-            setEntropySelector(Operators.castToInt32(Operators.castToByte(getEntropySelector() & 0xF0 | Operators.castToInt32(value, 6), 9), 6));
-        }
-
+            setEntropySelector(withLowNibble(getEntropySelector(), value));
+        }
+
+        /**
+         * @return the DC table selector, 0 to 15
+         */
         public byte getDCSelector()
         {
-            // DC selector comes from the bits above the low nibble.
-            return (byte)(getEntropySelector() >> 4);
-        }
-
+            return (byte)highNibble(getEntropySelector());
+        }
+
+        /**
+         * Replaces the DC table selector and leaves the AC one as it is.
+         *
+         * @param value the new selector, of which only the low four bits are kept
+         */
         public void setDCSelector(byte value)
         {
-            // The old DC bits are not cleared first. Setting 1 and then 2 leaves 3, so this is
-            // meant for a selector whose high nibble is still zero.
-            setEntropySelector(Operators.castToInt32(Operators.castToByte(getEntropySelector() | (Operators.castToInt32(value, 6) << 4), 9), 6));
-        }
-
+            setEntropySelector(withHighNibble(getEntropySelector(), value));
+        }
+
+        /**
+         * @return the horizontal sampling factor, 0 to 15
+         */
         public byte getH()
         {
-            return (byte)(Operators.castToInt32(samplingFactor, 6) >> 4);
-        }
-
+            return (byte)highNibble(samplingFactor);
+        }
+
+        /**
+         * Replaces the horizontal sampling factor and leaves V as it is.
+         *
+         * @param value the new factor, of which only the low four bits are kept
+         */
         public void setH(byte value)
         {
-            // Like setDCSelector, this ORs the value in without clearing the high nibble, so it
-            // expects H to still be zero.
-            samplingFactor = (byte)(samplingFactor | (value << 4));
-        }
-
+            samplingFactor = (byte)withHighNibble(samplingFactor, value);
+        }
+
+        /**
+         * @return the vertical sampling factor, 0 to 15
+         */
         public byte getV()
         {
-            return (byte)(samplingFactor & 0x0F);
-        }
-
+            return (byte)lowNibble(samplingFactor);
+        }
+
+        /**
+         * Replaces the vertical sampling factor and leaves H as it is.
+         *
+         * @param value the new factor, of which only the low four bits are kept
+         */
         public void setV(byte value)
         {
-            // Clears only the low nibble before ORing. A value above 15 would spill into the H
-            // bits.
-            samplingFactor = (byte)((samplingFactor & 0xF0) | value);
+            samplingFactor = (byte)withLowNibble(samplingFactor, value);
+        }
+
+        /**
+         * Reads the low nibble of a packed pair.
+         *
+         * @return the low value, 0 to 15
+         */
+        private static int lowNibble(int packed)
+        {
+            return packed & NIBBLE_MASK;
+        }
+
+        /**
+         * Reads the high nibble of a packed pair. The mask comes after the shift, so a byte that was
+         * widened with its sign gives the right value too.
+         *
+         * @return the high value, 0 to 15
+         */
+        private static int highNibble(int packed)
+        {
+            return (packed >> NIBBLE_BITS) & NIBBLE_MASK;
+        }
+
+        /**
+         * Replaces the low nibble of a packed pair and keeps the high one.
+         *
+         * @return the new pair, 0 to 255
+         */
+        private static int withLowNibble(int packed, int value)
+        {
+            return (highNibble(packed) << NIBBLE_BITS) | (value & NIBBLE_MASK);
+        }
+
+        /**
+         * Replaces the high nibble of a packed pair and keeps the low one.
+         *
+         * @return the new pair, 0 to 255
+         */
+        private static int withHighNibble(int packed, int value)
+        {
+            return ((value & NIBBLE_MASK) << NIBBLE_BITS) | lowNibble(packed);
         }
 
     }
